A chart whose plot area holds only a doughnut, pie-of-pie, 3-D line or 3-D area group comes back as null, so the document loses the whole chart even though we already have a class for a very similar kind. Such charts should come back as the closest kind we support (pie, line or area), with the matching chart type number, style and theme. The log should say when this happens. Plot areas that hold a kind we already recognise must give the same result as today, and kinds with no close relative should still give null.

readChart asks the plot area for six group kinds in turn: bar, line, pie, 3-D pie, 3-D bar and area. Every hit builds a Chart subclass and sets a number from 1 to 6 on it. Any other group simply never matches, chart is still null when the last check is done, and the comment there says as much: unsupported chart types leave chart null.

For some kinds that is the honest answer, but for four of them it throws away more than it needs to. In the DrawingML chart schema a doughnutChart holds the same varyColors, series, data labels and first slice angle as a pieChart, plus a hole size. An ofPieChart holds pie series plus settings for the split. A line3DChart and an area3DChart carry grouping, series and labels like their flat counterparts, plus a gap depth and possibly a third axis. The data a reader of the document cares about is there, in a shape the existing classes are already meant to read.

The callers make the loss worse than it sounds. Both DrawingInfo and GraphicFrame take the return value of readChart directly as their chart or content, so null there probably means the drawing ends up empty. A pie without its hole, or a line without its depth, tells the reader far more than a blank area.

The part that needs care is precedence. The six checks are separate ifs and not an else chain, so a later hit replaces an earlier one. A plot area with both a barChart and a lineChart builds a BarChartPart with type 1 and then overwrites it with a GroupingChart of type 2. I don't want to touch that. If I simply widened the pie check to accept doughnutChart too, a plot area with a lineChart and a doughnutChart would change from a line chart to a pie chart, because the pie check runs after the line check. That would be a regression for a document that gives a usable result today.

So the substitute belongs after all six checks, and only when chart is still null. At that point I know that no recognised kind is present, and nothing that works today can be displaced. It also spares me a second list of the recognised kinds just to ask whether one of them exists; the existing checks already answer that question.

The substitute needs the same pairing of class and number that the six blocks spell out: PieChart with 3, GroupingChart with 2, BarGroupingAxis with 6. Copying those pairs into a second place would invite them to drift apart, and a PieChart carrying the wrong type number would probably be misdrawn with no error at all. I therefore move the pairing into one private method, createChart, which takes the type number, builds the class and sets the number. The six blocks and the substitute path all go through it. The numbers get private names at the same time, since a bare 3 in a table of substitutes would say nothing to a reader. Their values stay 1 to 6, because code that reads the chart type probably compares against them.

Take a presentation part ppt/charts/chart3.xml whose plot area holds just a doughnutChart. Under the present lines the pieChart and pie3DChart lookups both miss, as do the other four, chart stays null, the block that sets style and theme is skipped and the method returns null. Under the new lines the six checks miss in the same way, then readStandIn finds doughnutChart, logs "Chart :chart3.xml    doughnutChart is read as chart type 3" and returns a PieChart with type 3. Since chart is now set before the null test, setStyle and the theme handling run for it exactly as for a real pie.

For the mixed case, a plot area with a barChart and a lineChart still goes through createChart twice and ends as a GroupingChart with type 2. One with a lineChart and a doughnutChart gives the same GroupingChart, because chart is not null when the substitute step is reached. A plot area holding only a scatterChart passes through all six checks and the whole substitute table, and still comes back as null.

If a plot area holds two of the new kinds and none of the old ones, something has to decide between them. I order the table so that the first entry present wins, with area first, then the two pie relatives, then line. That mirrors the six checks, where area overrides pie and pie overrides line. Such a document is rare, but following the existing order is easier to defend than an arbitrary one.

I considered going further and mapping stockChart and radarChart to the line class. Their series do resemble line series, but neither group has a grouping element, and a class called GroupingChart may well depend on one. Scatter and bubble groups hold x and y values instead of categories, so a line chart built from them would put points in the wrong place. Showing wrong data is worse than showing none, so those stay null.

The 3-D line and area kinds could in theory use View3DChartPart, which handles bar3DChart, but that class is chosen for bars and may draw bars whatever it is given. The flat classes are the safer relatives. The depth is lost, and that is the accepted price. What still has to be checked is that GroupingChart, BarGroupingAxis and PieChart read their settings from the group they are handed and don't look it up again by element name in the chart root. They receive both, so I expect the group is what they use, but a quick run over one sample of each kind should settle it. A doughnut with several rings may also show only one of its series if PieChart expects a single one.

A silent substitution would puzzle anyone comparing the output with the source document, so the substitute path writes one line through the same stream log, at the same level 1, as the start and end messages. It names the chart file, the element that was found and the type number it is read as. Charts of the six known kinds log nothing new.

The comments need attention too. The description of readChart promises null when the plot area holds none of the six recognised kinds, which would no longer be true, and the overview at the top says only that the class is picked. Both should mention the closest supported kind, and the remark above the null test should say that only kinds without a close relative leave chart null. The public signature and the public fields stay as they are, so both callers compile untouched.

Tests should pin one plot area for each of the four kinds, checking the returned class and its type number: 3 for doughnut and pie-of-pie, 2 for 3-D line, 6 for 3-D area. Next to those I want the cases that guard against regressions: each of the six existing kinds still giving its own class and number, bar plus line giving type 2, line plus doughnut giving type 2 and not 3, and a scatter-only plot area giving null. One case should also check that a substituted chart receives its style number, since that shows it really passes through the shared handling after the lookup.

@@ -3,8 +3,9 @@
  * the matching Chart subclass with style and theme applied. readChart checks its arguments, parses
  * the part, and looks for a themeOverride relationship in the part's .rels file. It then reads the
  * style number, fills the shared static palette and style tables when they are still empty, and
- * picks the chart class. The fileName and theme fields are overwritten on every call, so an
- * instance reflects the last chart read.
+ * picks the chart class. A few group kinds without a class of their own are read as the closest
+ * kind that has one. The fileName and theme fields are overwritten on every call, so an instance
+ * reflects the last chart read.
  */
 package com.renririx.ooxml.dml.chart;
 
@@ -25,6 +26,26 @@
 
 
 
+    // chart type numbers handed to Chart.setChartType
+    private static final int TYPE_BAR = 1;
+    private static final int TYPE_LINE = 2;
+    private static final int TYPE_PIE = 3;
+    private static final int TYPE_PIE_3D = 4;
+    private static final int TYPE_BAR_3D = 5;
+    private static final int TYPE_AREA = 6;
+
+    /**
+     * Group kinds that have no Chart class of their own but hold nearly the same content as a kind
+     * that has one. The first kind present in the plot area wins, so the order follows readChart,
+     * where area overrides pie and pie overrides line.
+     */
+    private static final String[] STAND_IN_KINDS = { "area3DChart",
+            "doughnutChart", "ofPieChart", "line3DChart" };
+
+    /** The chart type each entry of STAND_IN_KINDS is read as, by index. */
+    private static final int[] STAND_IN_TYPES = { TYPE_AREA, TYPE_PIE,
+            TYPE_PIE, TYPE_LINE };
+
     public String fileName = "";
 
     public PartContext document = null;
@@ -32,9 +53,10 @@
     protected ThemeFontScheme theme;
     
     /**
-     * Returns null for a blank part name, a null context or a part that does not parse. It also
-     * returns null, after logging the end, when the plot area holds none of the six recognised
-     * group kinds.
+     * Returns null for a blank part name, a null context or a part that does not parse. When the
+     * plot area holds none of the six recognised group kinds, a doughnut, pie-of-pie, 3-D line or
+     * 3-D area group is read as the closest recognised kind. If there is no such group either, it
+     * returns null after logging the end.
      */
     public Chart readChart(String partName,PartContext part) {
 		Chart chart = null;
@@ -116,46 +138,44 @@
 					"barChart");
 			// bar2d chart
 			if (group != null) {
-				chart = new BarChartPart(group, chartRoot, part);
-				chart.setChartType(1);
+				chart = createChart(TYPE_BAR, group, chartRoot, part);
 			}
 			
 			// line chart
 			group = plot.getChild(null, "lineChart");
 			if (group != null) {
-				chart = new GroupingChart(group, chartRoot, part);
-				chart.setChartType(2);
+				chart = createChart(TYPE_LINE, group, chartRoot, part);
 			}
 			
 			// Pie Chart
 			group = plot.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart","pieChart");
 			if (group != null) {
-				chart = new PieChart(group, chartRoot, part);
-				chart.setChartType(3);
+				chart = createChart(TYPE_PIE, group, chartRoot, part);
 			}
 			
 			// 3D Pie Chart
 			group = plot.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart","pie3DChart");
 			if (group != null) {
-				chart = new Chart3D(group, chartRoot, part);
-				chart.setChartType(4);
+				chart = createChart(TYPE_PIE_3D, group, chartRoot, part);
 			}
 			
 			// bar3d chart
 			group = plot.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart","bar3DChart");
 			if (group != null) {
-				chart = new View3DChartPart(group, chartRoot, part);
-				chart.setChartType(5);
+				chart = createChart(TYPE_BAR_3D, group, chartRoot, part);
 			}
 			
 			//area chart
 			group = plot.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart","areaChart");
 			if(group != null){
-				chart = new BarGroupingAxis(group,chartRoot,part);
-				chart.setChartType(6);
-			}
-			
-			// unsupported chart types leave chart null
+				chart = createChart(TYPE_AREA, group, chartRoot, part);
+			}
+			
+			// Only when no recognised kind is present, so that a stand-in never replaces one.
+			if (chart == null)
+				chart = readStandIn(plot, chartRoot, part);
+			
+			// chart types without a close supported kind leave chart null
 			if (chart != null) {
 				chart.setStyle(s);
 				if (theme != null) {
@@ -179,4 +199,57 @@
 		// return the chart instance
 		return chart;
 	}
+
+    /**
+     * Reads the first group listed in STAND_IN_KINDS as the supported chart type closest to it.
+     * Returns null when the plot area holds none of them.
+     */
+    private Chart readStandIn(XmlElement plot, XmlElement chartRoot,
+			PartContext part) {
+		for (int i = 0; i < STAND_IN_KINDS.length; i++) {
+			XmlElement group = plot.getChild(
+					"http://schemas.openxmlformats.org/drawingml/2006/chart",
+					STAND_IN_KINDS[i]);
+			if (group == null)
+				continue;
+			part.getStream().log(
+					1,
+					"Chart :" + this.fileName + "    " + STAND_IN_KINDS[i]
+							+ " is read as chart type " + STAND_IN_TYPES[i]);
+			return createChart(STAND_IN_TYPES[i], group, chartRoot, part);
+		}
+		return null;
+	}
+
+    /**
+     * Builds the Chart subclass that belongs to the chart type and sets the type on it.
+     */
+    private Chart createChart(int type, XmlElement group,
+			XmlElement chartRoot, PartContext part) {
+		Chart chart;
+		switch (type) {
+		case TYPE_BAR:
+			chart = new BarChartPart(group, chartRoot, part);
+			break;
+		case TYPE_LINE:
+			chart = new GroupingChart(group, chartRoot, part);
+			break;
+		case TYPE_PIE:
+			chart = new PieChart(group, chartRoot, part);
+			break;
+		case TYPE_PIE_3D:
+			chart = new Chart3D(group, chartRoot, part);
+			break;
+		case TYPE_BAR_3D:
+			chart = new View3DChartPart(group, chartRoot, part);
+			break;
+		case TYPE_AREA:
+			chart = new BarGroupingAxis(group, chartRoot, part);
+			break;
+		default:
+			return null;
+		}
+		chart.setChartType(type);
+		return chart;
+	}
 }
